The helper can build every frame the app sends to the board, but it has no way to check a frame coming back. Any code that reads the board's replies has to recheck the start byte, the length, the header checksum and the trailing CRC by hand. The helper should be able to say whether a received frame is well formed and intact, using the same rules it uses to build frames.

Today the class only builds frames. makeData writes the start byte 0x55, a length byte, group and command, then a header checksum from getHeaderChecksumByte. After that come the optional addresses and the data, and a little-endian CRC16 of every earlier byte closes the frame. Nothing in the class runs the other way. The only reader it offers is toInt(byte...), which is big-endian. That is right for the address fields the massage model pulls out of board data. It is wrong for the CRC, which the frame builders write low byte first. A caller checking a reply would have to swap the two CRC bytes by hand and rebuild the header sum itself.

I want two things. The first is a little-endian counterpart to toInt, mirroring the boolean flag that toByte(int, boolean) already has. The second is a frame check built on it and on the private getHeaderChecksumByte, so the checksum rule lives in one place. I considered rebuilding the expected frame with makeData and comparing arrays. That fails because the addresses and data are not known on the receiving side, and it would depend on the caller guessing group and command. Checking the invariants directly is simpler and covers frames with and without address fields.

The check rejects null or anything shorter than 7 bytes, the smallest frame makeData can produce. It also rejects a frame whose first byte is not START_CODE, or whose length byte, read unsigned, differs from the array length. Frames longer than 255 bytes therefore never pass. That matches the builder, whose length field keeps only the low 8 bits, so such a frame could not be described correctly anyway. Next, the header checksum of the first four bytes must equal byte 4. Finally, CRC16.check over everything but the last two bytes, masked to 16 bits, must equal those two bytes read little-endian. The mask keeps the comparison right whatever integer type CRC16.check returns.

Take group 1, command 2 and a negative start address with no data. makeData gives 55 07 01 02 A1 followed by the two CRC bytes. The header sums to 0x5F, and A1 brings it to 0x100, so the check accepts the frame. Flip any data byte and only the CRC comparison fails, so the result is false. Change the length byte to 0x08 and it fails before the CRC is even computed. For the new reader, {0x01, 0xFF} with littleEndian true gives 0xFF01, while the existing toInt gives 511 for the same bytes. Passing false simply delegates to the existing toInt.

Existing callers are unaffected. toInt(ADDR) with a single byte[] still resolves to the varargs method, because the new overload needs two arguments. No builder changes its output. A test should build frames with makeData, getVerifyApImageCRC16 and getVerifyAPVersion and assert each is accepted. It should then corrupt the start byte, the length, the header checksum and a payload byte one at a time and assert each is rejected. A short input and null should also be rejected.

@@ -84,6 +84,24 @@
 
         return (byte) sum;
 
+    }
+
+    /**
+     * Checks a received frame against the layout the builders produce: start byte 0x55, a length
+     * byte equal to the frame length, a header checksum that makes the first five bytes sum to
+     * 0 mod 256, and a trailing little-endian CRC16 of every earlier byte. Null or anything
+     * shorter than the 7-byte minimum is rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 7)
+            return false;
+        if (frame[0] != START_CODE || (frame[1] & 0xFF) != frame.length)
+            return false;
+        if (getHeaderChecksumByte(subArray(frame, 0, 4)) != frame[4])
+            return false;
+        byte[] body = subArray(frame, 0, frame.length - 2);
+        int expected = CRC16.check(body) & 0xFFFF;
+        return toInt(subArray(frame, frame.length - 2, 2), true) == expected;
     }
 
     /**
@@ -265,6 +283,21 @@
     }
 
     /**
+     * Reads up to four bytes in the given order, each taken as unsigned. With littleEndian the
+     * first byte is the lowest: {0x01, 0xFF} gives 0xFF01. Null or empty gives 0.
+     */
+    public static int toInt(byte[] byteArr, boolean littleEndian) {
+        if (byteArr == null || byteArr.length == 0)
+            return 0;
+        if (!littleEndian)
+            return toInt(byteArr);
+        int result = 0;
+        for (int j = 0; j < byteArr.length; j++)
+            result += (byteArr[j] & 0xFF) << j * 8;
+        return result;
+    }
+
+    /**
      * Prints the bytes to standard output as space-separated hex, such as "0x55 0x0F ".
      */
     public static void printByteArray(String name, byte[] bytes) {
